The receipt tests check what the list shows, but not what the store holds afterwards. An edit or deletion that also changed or removed the other car's receipt would pass, because that receipt is filtered out of the list. Several other cases are also unchecked:
- A refused blank field might close the edit screen.
- Deleting the second row has no test.
- After a refused cost, correcting the field might not save.

The tests should cover these cases. The receipt screen is where money figures are kept, and silent damage to another car's record would go unnoticed.

The test class builds its fixture in openReceipts. It stores two cars and gives the shown car two receipts, priced 50000 and 320000. The other car gets one receipt at 9000. Then it opens the receipt tab. The comment in openReceipts says the other car's receipt is there to prove that the list filters by car. That is all it is used for today. Every later check looks at the RecyclerView rows, or at the raw size of MainActivity.receiptList.

That leaves a gap. Suppose saving an edit wrote the new price to the wrong record, or deleting removed more than the chosen row. The other car's 9000 receipt could then change or vanish without any failure, because it is never in the list the tests read. In deletesAReceiptAfterYes, receiptList is counted only after the No answer (3). After Yes, only that the screen finishes, the adapter count of 1 and the shop of row 0 are checked. A deletion that also dropped the other car's receipt would leave exactly that picture.

To close this, I want a single view of everything stored, independent of the fragment's filtering. MainActivity.receiptList already holds all receipts, and each element has a price field; the last test reads it as receiptList.get(0).price. A small static helper can copy every price into an array and sort it. Sorting matters because I do not know what order receiptList keeps after an update or a delete, and the checks should not depend on it.

I use a long array rather than an int array. An int price widens into it without trouble, and a long price would still compile. The comparison is then assertArrayEquals on two long arrays, which needs a new static import beside the existing Assert imports. Arrays.sort needs an import of java.util.Arrays.

Here is what the helper adds to the editing test. The test changes the Tyre row's cost from 320000 to 300000. The stored prices should then be 9000, 50000 and 300000. With today's lines, an edit that overwrote the 9000 receipt, or the Engine oil one, could still pass. It passes as long as row 1 reads "Tyre|…|Wheel's|300000". The new lines also require that the adapter still holds two rows, and that row 0 still reads "Engine oil", the 20-day date, "Blue Hands" and "50000". The price array must equal exactly {9000, 50000, 300000}.

The deletion test gets two sharper points. After the No answer, the edit screen must not be finishing and the list must still show two rows. Today only the stored count is checked at that moment, so a No that closed the screen would slip through. After Yes, receiptList must hold two entries, and the prices must be {9000, 320000}. That shows the Engine oil receipt is gone and the other car's receipt stayed.

The only deletion test removes row 0, so I add one that removes row 1. A handler that always deleted the first row, or used a position that is off by one, would pass the existing test, because it deletes position 0 anyway. Removing the Tyre row must leave one row reading the Engine oil cells with 50000, and stored prices of {9000, 50000}.

In emptyFieldsAreRefused, the loop blanks the shop, cost and date in turn and checks the toast text. It never checks that the screen stays open. Only the final out-of-range cost case asserts assertFalse(edit.isFinishing()). A save that showed the toast but still finished on a blank shop would pass today. Asserting not finishing inside the loop, right after the toast check, covers all three fields.

The same test already checks that receiptList.get(0).price is still 50000 after the refused 99999999999. Index 0 is probably the first inserted receipt, but that is an inference about receiptList order. I also add the sorted price check {9000, 50000, 320000}. It states directly that no refused save touched any stored record, whatever the order.

I also add a test for recovery after a refusal. It opens row 0, types 99999999999 and expects the cost toast and an open screen. Then it types 45000 and saves. This time the screen must finish, and after focus row 0 must read the Engine oil cells ending in 45000. The stored prices must be {9000, 45000, 320000}. This catches a refusal that leaves the screen stuck, for example one that keeps a stale parsed value or ignores later saves. The date stays at 20 days, so the row order the other tests rely on does not move.

There are other possible approaches. I could read the other car's receipts through a second fragment by switching cars, but the file shows no way to switch the shown car. Rebuilding a fresh ReceiptDBHelper query would need methods the file does not call. MainActivity.receiptList is already used here, so it is the honest view of the store.

Every existing assertion stays, and nothing is loosened. The header comment is extended to say that the other car's receipt must survive edits and deletions, that either row can be deleted, and that refused saves keep the screen open and still save once corrected. Without that, the comment would undersell what the class now checks.

@@ -2,10 +2,13 @@
  * Tests the receipts section. openReceipts stores two cars with receipts, starts the main activity
  * on the receipt tab and returns its list, and each test opens EditReceipt by clicking a row. The
  * tests check that only the shown car's receipts are listed, that edits and deletions reach the
- * list after focus returns, and that blank or too-large fields are refused.
+ * list after focus returns and leave the other car's receipt alone, that either row can be
+ * deleted, and that blank or too-large fields are refused without closing the screen, which
+ * still saves once the field is corrected.
  */
 package com.taltaria.carmaintenance;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 
 public class ReceiptsTest extends AppTest {
@@ -40,6 +45,19 @@
     static String cells(View row) {
         return ((TextView) row.findViewById(R.id.nameView)).getText() + "|" + ((TextView) row.findViewById(R.id.dateView)).getText()
                 + "|" + ((TextView) row.findViewById(R.id.shopView)).getText() + "|" + ((TextView) row.findViewById(R.id.costView)).getText();
+    }
+
+    /**
+     * Prices of every stored receipt, of both cars, in ascending order, so a check sees receipts
+     * the list filters out and does not rest on the order receiptList keeps.
+     */
+    static long[] storedPrices() {
+        long[] prices = new long[MainActivity.receiptList.size()];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = MainActivity.receiptList.get(i).price;
+        }
+        Arrays.sort(prices);
+        return prices;
     }
 
     /**
@@ -70,6 +88,10 @@
         // focus brings the main activity back, where the row shows the new date, shop and cost.
         focus();
         assertEquals("Tyre|" + MainActivity.dayFormat.format(day(-3).getTime()) + "|Wheel's|300000", cells(row(list, 1)));
+        // The other row and the other car's 9000 receipt are untouched by the edit.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Engine oil|" + MainActivity.dayFormat.format(20 * DAY) + "|Blue Hands|50000", cells(row(list, 0)));
+        assertArrayEquals(new long[]{9000, 50000, 300000}, storedPrices());
     }
 
     @Test
@@ -81,12 +103,30 @@
         // No keeps all three receipts; receiptList counts the other car's receipt too, while the
         // list shows two.
         assertEquals(3, MainActivity.receiptList.size());
+        assertFalse(edit.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
         click(edit, R.id.removeButton);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
         focus();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Tyre shop", ((TextView) row(list, 0).findViewById(R.id.shopView)).getText().toString());
+        // Only the chosen receipt is gone; the other car's receipt stays stored.
+        assertEquals(2, MainActivity.receiptList.size());
+        assertArrayEquals(new long[]{9000, 320000}, storedPrices());
+    }
+
+    @Test
+    public void deletesTheSecondReceiptOnly() {
+        RecyclerView list = openReceipts();
+        EditReceipt edit = openEditReceipt(list, 1);
+        click(edit, R.id.removeButton);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        focus();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Engine oil|" + MainActivity.dayFormat.format(20 * DAY) + "|Blue Hands|50000", cells(row(list, 0)));
+        assertArrayEquals(new long[]{9000, 50000}, storedPrices());
     }
 
     @Test
@@ -101,6 +141,7 @@
             type(edit, step[0], "");
             click(edit, R.id.editButton);
             assertEquals(edit.getString(step[1]), ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
             type(edit, step[0], kept);
         }
         // A cost beyond the int range gets the same cost toast, the screen stays open and the
@@ -110,5 +151,24 @@
         assertEquals(edit.getString(R.string.please_enter_cost), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals(50000, MainActivity.receiptList.get(0).price);
+        // No refused save changed any stored receipt of either car.
+        assertArrayEquals(new long[]{9000, 50000, 320000}, storedPrices());
+    }
+
+    @Test
+    public void aRefusedCostCanBeCorrectedAndSaved() {
+        RecyclerView list = openReceipts();
+        EditReceipt edit = openEditReceipt(list, 0);
+        type(edit, R.id.costView, "99999999999");
+        click(edit, R.id.editButton);
+        assertEquals(edit.getString(R.string.please_enter_cost), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refusal leaves the screen usable: a cost in range saves and reaches the list.
+        type(edit, R.id.costView, "45000");
+        click(edit, R.id.editButton);
+        assertTrue(edit.isFinishing());
+        focus();
+        assertEquals("Engine oil|" + MainActivity.dayFormat.format(20 * DAY) + "|Blue Hands|45000", cells(row(list, 0)));
+        assertArrayEquals(new long[]{9000, 45000, 320000}, storedPrices());
     }
 }
